A student sign-out message is only decoded correctly if the student number encodes to exactly 16 bytes and the sign-out time to exactly 6 BCD bytes. Any other length silently shifts every later field. Encoding should always produce those fixed widths, so the hours, mileage, class id and GNSS data stay at their offsets.

Today `messagePack` writes `this.stunum.getBytes()` and `CodeUtils.str2Bcd(this.LoginOutTime)` directly into an auto-expanding buffer. Then come the two Words, the class id and the GNSS bytes. The comment there admits the weakness: the parser reads fixed offsets (hours at 22, mileage at 24, class id at 26), but nothing makes the writer respect them. A student number of 10 characters gives 10 bytes. The BCD time then starts at 10 instead of 16, the hours Word starts at 16 instead of 22, and the receiver reads the whole time as the end of the student number and part of the class id as hours. Nothing in `messagePack` signals the error.

I want the encoder to fit each variable-length field to its slot: 16 bytes for the student number and 6 for the time. A small private static helper does this. It returns the array unchanged when it already has the exact width. Otherwise it copies it into a new array of that width, cut at the end or padded on the right with zero bytes. I prefer this to throwing, because the sender builds these requests from setters (the TCP assembly code passes a student number and time straight through), and a fixed-width slot padded with zeros is the usual shape for such fields. Right-padding keeps the leading characters and BCD digits in place, which is what the reader sees first.

For well-formed input nothing changes. A 16-character ASCII student number and a 12-digit time still give 16 and 6 bytes, and the helper returns those same arrays, so the encoded bytes are identical. For "1234567890" the student number now takes 16 bytes: the ten digits followed by six zero bytes. The time then begins at 16 and the hours at 22, as the parser expects. A 20-character number is cut to its first 16 bytes instead of pushing everything 4 bytes further on. Whether `CodeUtils.ioToStr` strips trailing zero bytes on the reading side still has to be checked. If it does not, a padded number probably decodes with trailing NUL characters.

A test should encode a short student number and a short time, parse the result back with the buffer constructor, and confirm the hours, mileage, class id and GNSS data. It should also check that a full-width request encodes exactly as before. The comment above the two puts has to be rewritten, since the requirement it states is now enforced.

@@ -120,10 +120,10 @@
         // A fresh GNSSDataPackage acts only as the encoder for this.gnssData.
         byte[] gnssDatas = new GNSSDataPackage().MessagePack(this.gnssData);
         IoBuffer ibf = IoBuffer.allocate(10).setAutoExpand(true);
-        // stunum must encode to 16 bytes and str2Bcd(LoginOutTime) must give 6, or the Words and
-        // class id land off the parser's offsets 22, 24 and 26.
-        ibf.put(this.stunum.getBytes());
-        ibf.put(CodeUtils.str2Bcd(this.LoginOutTime));
+        // stunum and the BCD time are fitted to their slots of 16 and 6 bytes, so the Words and
+        // class id land on the parser's offsets 22, 24 and 26.
+        ibf.put(fixedWidth(this.stunum.getBytes(), 16));
+        ibf.put(fixedWidth(CodeUtils.str2Bcd(this.LoginOutTime), 6));
         ibf.putShort(this.currentTrainingHours);
         ibf.putShort(this.currentTrainingCourse);
         // The cast keeps the low 32 bits, which getUnsignedInt on the parsing side restores;
@@ -139,6 +139,20 @@
 
 
     /**
+     * Returns src cut, or right-padded with zero bytes, to exactly width bytes; an array that
+     * already has that width is returned as it is.
+     */
+    private static byte[] fixedWidth(byte[] src, int width) {
+        if (src.length == width) {
+            return src;
+        }
+        byte[] out = new byte[width];
+        System.arraycopy(src, 0, out, 0, Math.min(src.length, width));
+        return out;
+    }
+
+
+    /**
      * @param currentTrainingCourse the currentTrainingCourse to set
      */
     public void setCurrentTrainingCourse(short currentTrainingCourse) {
